The FaApplyDomainService tests only check the main path of each query. They never show that queryDynamicObjById matches on the field it is given rather than always on "id". They never show that the filter passed to getNewCertNotGacApplyBills can narrow on something other than the person. Unchecked visa rows are never tested alone, and a certificate with no matching bill is never queried. Receive-method names are only tried on one form type each. Every certificate is also saved by spelling out its entity and fields. Please add these cases, with a short way to store a certificate.

The test class builds its data through small static helpers. visa() makes one visa row and bill() saves a soefam_faapplication with its visa rows. Certificates have no helper. Each one is stored by calling save("soefam_certificate", "person", ..., "concerttype", ...) in full. The newCertificates test does this five times in a row and the bills test once. The new cases need several more certificates, so I add a certificate(person, certType) helper next to bill() and use it everywhere a certificate is stored. The saved record is unchanged: same entity name, same two fields, same values. This only removes the repeated field names, and every existing check keeps its meaning.

The first gap is queryDynamicObjById. Its first argument is a field name, but the existing test always passes "id" and an id list. A service that ignored the argument and always matched on the primary key would still pass. I add a test that passes "person.id" and a list holding only Li's id. Li has an audited bill (status C, day 1) and a draft (status A, day 2), and Han has one bill. With a null filter the expected result is the audited bill and the draft, in creation order. The first test already expects ids(b1, b3) in that order for a null filter, so I follow its convention. With the billstatus = C filter only the audited bill is left. This shows the field name and the extra filter both apply.

Next is getApplyformtypes. The existing comment says id 1L "has no bill and gets no entry", but this is only seen inside a list that also has real bills. I add one check that a list holding only 1L gives an empty map. The assertion compares with Collections.emptyMap(). Map equality depends only on entries, so any empty map implementation matches. This pins down that an id with no bill never yields a null value or an exception. It adds no import, because Collections is already imported.

The label test states that certrecmethod picks the name: 0 the person's name, 1 the recipient, 2 the subrecipient. Type C gives null. Today method 0 is only tried on type A, method 1 only on type B, and method 2 only on type A. I add the missing pairs: B with 0, A with 1, B with 2. I also add C with 0, which checks that type C gives null when a person is set, not only when a recipient is set. The comment now says the receive method works the same for A and B, and that C gives null for any method. The fixed labels for the "A", "C" and "D" strings are unchanged. I add no label for "B" as a plain string, because the test does not state what that label is.

For getNewCertNotGacApplyBills, the only non-null filter used today is person.id. I add a filter on auditdate. Under the current data the null-filter call returns otherPerson (day 3), newer (day 2) and older (day 1), in that order. The bills on days 4, 5 and 6 are dropped by status, business type or form type. With auditdate >= new Date(2 * 86400000L), which is 172,800,000 ms, the day-1 bill at 86,400,000 ms falls out. The expected result is ids(otherPerson, newer), still newest first. This shows that the passed filter is combined with the fixed conditions, not merely a person lookup, and that the sort order survives narrowing.

Unchecked rows are only covered inside the large newCertificates test. There, Li's visa row is unchecked, but Li also has checked rows, and Han has a checked visa row. A service that ignored ischecked would still pass, because Han's visa certificate is new anyway and Li's visa certificate would have to be ruled out by other means. I add a small test with one person and one passport type. Li's only row is unchecked, with matter type 1, which would otherwise count as new. Li holds one passport certificate. The expected result is an empty list from getNewCertIds and a size of 1 from getAllCertIds. This separates "not new" from "not stored", so the only reason the certificate is left out is the unchecked flag.

The bills test has a similar gap. Every query there is for a certificate that matches a bill, so the empty case is never tested. I give Han's person a local name instead of creating it inline in the bill() call. At the end I ask for the bills of a visa certificate held by Han. Han's only bill has a checked passport row and no visa row. Li's bills have visa rows but belong to another person. So the expected result is an empty list. It runs after the existing assertions, so the extra certificate cannot affect the "1,3," check or the stored-record check above it.

I considered a separate test class for the new certificate cases. I rejected it because the helpers are private to this class, and the cases belong to the same queries the class already covers. I also considered putting the unchecked-only scenario inside the existing newCertificates test. That would change the counts that test asserts, such as five certificates in getAllCertIds, and its comment would need reworking. A fresh test keeps the old assertions and comment unchanged.

Some of what these tests rely on lives in the base class. save, record, rows and ids probably come from HostTest. ids probably returns a list of ids in the order of its arguments, since the existing tests compare it both with service results and with getNewCertIds. I rely only on how these helpers are already used, and call no new API. QFilter, Date, Collections and List are all imported already, so no import changes.

I need to be careful with names. In both certificate tests a local variable named visa sits next to the visa() helper method, and the bills test has a local named certificate next to the new certificate() method. Java keeps methods and variables in separate namespaces, so certificate(han, visa) still calls the helper with the local visa cert type. The existing tests already rely on this for visa(true, ..., visa).

Each new assertion uses data built inside its own test. The tests probably run against a fresh store each time, as the existing emptiness check at the start of newCertificates suggests. If they did not, the empty-result expectations in the new tests would be unreliable. The new tests therefore assume the same isolation the existing ones already depend on.

Nothing in the service or the stored format changes. Only test data and expectations are added. The only changes to existing lines are the reworded comment in the label test and that certificates and Han's person are created through the helper or a named variable.

Taken together, the new cases fix several things: the field name given to queryDynamicObjById matters, unknown ids give an empty map, the receive method works the same for both named form types, and type C always gives null. They also show that the not-GAC query accepts filters on any field and keeps its order, and that the unchecked flag alone can exclude a certificate. Finally, a certificate with no matching checked row returns no bills instead of failing.

@@ -43,6 +43,13 @@
                 "person", person, "auditdate", new Date(auditDay * 86400000L), "visaprocessentity", rows(visaRows));
     }
 
+    /**
+     * A stored certificate of the given certificate type held by the person.
+     */
+    private static DynamicObject certificate(DynamicObject person, DynamicObject certType) {
+        return save("soefam_certificate", "person", person, "concerttype", certType);
+    }
+
     @Test
     void queryDynamicObjByIdNarrowsTheGivenFilterToTheIds() {
         // b1 and b3 are in the id list, but only b1 has status C. The filter therefore narrows the
@@ -56,6 +63,21 @@
     }
 
     @Test
+    void queryDynamicObjByIdMatchesOnTheNamedField() {
+        // The first argument names the field the id list is matched against, so person ids select
+        // the bills of those persons. Han's bill is left out, and the status filter still applies
+        // on top.
+        DynamicObject li = save("hrpi_person", "name", "Li Lei");
+        DynamicObject han = save("hrpi_person", "name", "Han Mei");
+        DynamicObject audited = bill("C", "1", "A", li, 1);
+        DynamicObject draft = bill("A", "1", "A", li, 2);
+        bill("C", "1", "A", han, 3);
+        List<Long> personIds = Collections.singletonList((Long) li.get("id"));
+        assertEquals(ids(audited, draft), ids(service.queryDynamicObjById("person.id", personIds, null)));
+        assertEquals(ids(audited), ids(service.queryDynamicObjById("person.id", personIds, new QFilter("billstatus", "=", "C"))));
+    }
+
+    @Test
     void applyFormTypesAreReadByIdAndKeyedById() {
         DynamicObject b1 = bill("C", "1", "A", null, 1);
         DynamicObject b2 = bill("C", "1", "B", null, 1);
@@ -64,21 +86,27 @@
         Map<Long, DynamicObject> types = service.getApplyformtypes(Arrays.asList((Long) b1.get("id"), (Long) b2.get("id"), 1L));
         assertEquals(2, types.size());
         assertEquals("B", types.get((Long) b2.get("id")).getString("applyformtype"));
+        // A list of ids without bills gives an empty map rather than null entries.
+        assertEquals(Collections.emptyMap(), service.getApplyformtypes(Collections.singletonList(1L)));
     }
 
     @Test
     void typeLabelAndRecipientFollowTypeAndReceiveMethod() {
         // A and C map to fixed labels and D to null. For a record, certrecmethod picks the name: 0
-        // takes the person's name, 1 the recipient, 2 the subrecipient. Type C yields null even
-        // when a recipient is set.
+        // takes the person's name, 1 the recipient, 2 the subrecipient, alike for types A and B.
+        // Type C yields null whichever method is set, even when a person or recipient is given.
         assertEquals("不出国（境）申请单", service.applyFormTypeToString((Object) "A"));
         assertEquals("因公出国（境）申请单", service.applyFormTypeToString((Object) "C"));
         assertNull(service.applyFormTypeToString((Object) "D"));
         DynamicObject person = record("name", "Li Lei");
         assertEquals("Li Lei", service.applyFormTypeToString(record("applyformtype", "A", "certrecmethod", "0", "person", person)));
+        assertEquals("Li Lei", service.applyFormTypeToString(record("applyformtype", "B", "certrecmethod", "0", "person", person)));
+        assertEquals("Wang", service.applyFormTypeToString(record("applyformtype", "A", "certrecmethod", "1", "recipient", "Wang")));
         assertEquals("Wang", service.applyFormTypeToString(record("applyformtype", "B", "certrecmethod", "1", "recipient", "Wang")));
         assertEquals("Zhao", service.applyFormTypeToString(record("applyformtype", "A", "certrecmethod", "2", "subrecipient", "Zhao")));
+        assertEquals("Zhao", service.applyFormTypeToString(record("applyformtype", "B", "certrecmethod", "2", "subrecipient", "Zhao")));
         assertNull(service.applyFormTypeToString(record("applyformtype", "C", "certrecmethod", "1", "recipient", "Wang")));
+        assertNull(service.applyFormTypeToString(record("applyformtype", "C", "certrecmethod", "0", "person", person)));
     }
 
     @Test
@@ -95,6 +123,10 @@
         bill("C", "1", "B", person, 6);
         assertEquals(ids(otherPerson, newer, older), ids(service.getNewCertNotGacApplyBills(null)));
         assertEquals(ids(newer, older), ids(service.getNewCertNotGacApplyBills(new QFilter("person.id", "=", person.get("id")))));
+        // The given filter narrows on other fields too: from day 2 on, only the newer bill and the
+        // other person's bill remain, still newest first.
+        assertEquals(ids(otherPerson, newer),
+                ids(service.getNewCertNotGacApplyBills(new QFilter("auditdate", ">=", new Date(2 * 86400000L)))));
     }
 
     @Test
@@ -112,13 +144,25 @@
         // getAllCertIds.
         bill("C", "1", "A", li, 1, visa(true, "1", passport), visa(false, "2", visa), visa(true, "4", permit));
         bill("C", "1", "A", han, 2, visa(true, "3", visa));
-        DynamicObject liPassport = save("soefam_certificate", "person", li, "concerttype", passport);
-        save("soefam_certificate", "person", li, "concerttype", visa);
-        save("soefam_certificate", "person", li, "concerttype", permit);
-        DynamicObject hanVisa = save("soefam_certificate", "person", han, "concerttype", visa);
-        save("soefam_certificate", "person", han, "concerttype", passport);
+        DynamicObject liPassport = certificate(li, passport);
+        certificate(li, visa);
+        certificate(li, permit);
+        DynamicObject hanVisa = certificate(han, visa);
+        certificate(han, passport);
         assertEquals(ids(liPassport, hanVisa), service.getNewCertIds());
         assertEquals(5, service.getAllCertIds().size());
+    }
+
+    @Test
+    void uncheckedRowsMakeNoCertificateNew() {
+        // Li's only row for the passport is unchecked, so the matching certificate exists but is
+        // not new, while getAllCertIds still counts it.
+        DynamicObject li = save("hrpi_person", "name", "Li Lei");
+        DynamicObject passport = save("soefam_certtype", "name", "passport");
+        bill("C", "1", "A", li, 1, visa(false, "1", passport));
+        certificate(li, passport);
+        assertEquals(Collections.emptyList(), service.getNewCertIds());
+        assertEquals(1, service.getAllCertIds().size());
     }
 
     @Test
@@ -131,8 +175,9 @@
         // joined as "1,3,".
         DynamicObject matching = bill("C", "1", "A", li, 1, visa(true, "1", passport), visa(true, "2", visa), visa(true, "3", passport));
         bill("C", "1", "A", li, 2, visa(true, "2", visa), visa(false, "1", passport));
-        bill("C", "1", "A", save("hrpi_person", "name", "Han Mei"), 3, visa(true, "1", passport));
-        DynamicObject certificate = save("soefam_certificate", "person", li, "concerttype", passport);
+        DynamicObject han = save("hrpi_person", "name", "Han Mei");
+        bill("C", "1", "A", han, 3, visa(true, "1", passport));
+        DynamicObject certificate = certificate(li, passport);
         List<DynamicObject> bills = service.getNewCertApplyBills((Long) certificate.get("id"));
         assertEquals(ids(matching), ids(bills.toArray(new DynamicObject[0])));
         assertEquals("1,3,", bills.get(0).getString("certpromatterstr"));
@@ -140,5 +185,8 @@
         // null.
         assertNull(new HRBaseServiceHelper("soefam_faapplication").queryOne("*", new QFilter("id", "=", matching.get("id")).toArray())
                 .get("certpromatterstr"));
+        // A certificate whose type appears in none of its holder's checked rows has no bills: Han
+        // only has a passport row, so Han's visa certificate returns an empty list.
+        assertEquals(Collections.emptyList(), service.getNewCertApplyBills((Long) certificate(han, visa).get("id")));
     }
 }
